Copying the address of a baseline graph puts only plain text on the clipboard. Pasted into a mail or a rich text document, it arrives as a long raw address with a fragment full of parameters, which tells the reader nothing about what it opens. Such targets should receive a clickable link that shows the editor's title, or the address itself if the title is blank. Plain text targets must keep receiving exactly the address they get today, and a blank address must still leave the clipboard alone. Addresses and titles with special characters must survive intact.

Today copyUrl wraps the recorded url in a one-element array and hands it to the clipboard with TextTransfer as the only format. A target that understands rich content therefore has nothing richer to ask for and falls back to the bare string. Some applications turn such text into a link themselves, but that is their choice, and even then the visible text is the whole address. The need comes entirely from that single-format call; the address is already right.

A clipboard can carry several representations of one thing, and setContents already takes parallel arrays of data and transfers. So I keep the string under TextTransfer as it is and offer a second entry under HTMLTransfer, from the same SWT package. Each receiving application then picks the form it supports. The alternative is a separate command for copying a link, but that asks the user to know in advance where the text will land, and it needs a new menu entry and label outside this class. Replacing the text with markup is worse, since plain editors and address bars would receive tags.

The label needs some thought. The address as its own label would make it clickable but no more readable. The page already holds fEditor, and the title of an editor part is what the user sees on the tab, so it is the natural name for the thing being shared. It probably identifies the component, though I still have to check how informative the title is in practice. If it is null or blank, I fall back to the address, because an anchor without text would be invisible after pasting.

Escaping is the part that is easy to get wrong. The fragment joins its parameters with ampersands, as addContext shows by splitting on that character, so nearly every useful address contains a character that has meaning in markup. Titles may contain ampersands or angle brackets too. I replace the ampersand, both angle brackets and the double quote with entities, for the address and the label alike. The href value sits in double quotes, so an apostrophe needs no treatment. Walking the string once, character by character, also avoids the trap of chained replacements that escape an ampersand they have just produced.

Take a url of B/ShowGraphicalBaselines#a=1&contextId=c1 and an editor title of R&D baselines. The present code offers only that address as text. The new code offers the identical text, plus <a href="B/ShowGraphicalBaselines#a=1&amp;contextId=c1">R&amp;D baselines</a> as HTML. A rich target shows R&D baselines and follows the original address, with the ampersand restored. With an empty title the href is the same, and the label becomes the address with its ampersand written as &amp; in the markup, so it displays correctly.

The guard in copyUrl stays in place: with no browser, a null url, or one that is empty after trimming, the clipboard is not touched at all. That also means the HTML string is never empty when it reaches the transfer. The clipboard object is still disposed directly after setContents, so the extra format brings no new resource to look after.

The editor's copy action and the hook that the page script uses both call copyUrl with no arguments and expect nothing back. The signature does not move, so both gain the link together. What users will notice is that pasting into a rich target now shows the title where the raw address used to appear; anyone who wants the address there can paste as plain text. I think that is the right default for sharing.

A test should copy with a known url and title, then read the clipboard back through both transfers. The text form must equal the url exactly, and the HTML form must contain the escaped href and label. Further cases worth pinning down are a blank title, a title containing <, > and a double quote, and an empty url that leaves earlier clipboard contents in place. Some platforms may wrap HTML clipboard data in their own envelope, so checking for the anchor within the result is safer than comparing the whole string.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -266,14 +267,16 @@
 
     /**
      * Blank or whitespace-only urls are not copied; the clipboard is disposed right after use
-     * because it holds a native resource.
+     * because it holds a native resource. The url is offered both as plain text and as an HTML
+     * link, so each paste target takes the form it supports.
      */
     public void copyUrl() {
         if (fBrowser != null && url != null && url.trim().length() > 0) {
             Display d= Display.getCurrent();
             Clipboard clipboard = new Clipboard(d);
             TextTransfer tt = TextTransfer.getInstance();
-            clipboard.setContents(new Object[] {url}, new Transfer[] { tt });
+            HTMLTransfer ht = HTMLTransfer.getInstance();
+            clipboard.setContents(new Object[] {url, createLinkHtml()}, new Transfer[] { tt, ht });
             clipboard.dispose();
         }
     }
@@ -398,4 +401,42 @@
         hash= StringUtils.join(parms, "&"); //$NON-NLS-1$
         fBrowser.setUrl(url.substring(0, url.indexOf('#')) + hash);
     }
+
+    /**
+     * Builds an HTML anchor for the current url, labelled with the editor's title, or with the url
+     * itself when the title is blank.
+     */
+    private String createLinkHtml() {
+        String label= fEditor.getTitle();
+        if (label == null || label.trim().length() == 0)
+            label= url;
+        return "<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(label) + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text or in a double-quoted attribute.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped= new StringBuilder(text.length());
+        for (int i= 0; i < text.length(); i++) {
+            char c= text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    escaped.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    escaped.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    escaped.append("&quot;"); //$NON-NLS-1$
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
